Fetching nearline studies only works one study at a time. A caller who wants several priors has to ask for each separately, and each request gets its own C-MOVE, its own "Get Nearline" progress entry and its own waiting thread, even when all of them travel between the same two nodes.

Let callers request a list of studies together. Studies sharing a move source and target should go in one move with one progress entry. The listener must hear exactly once about every study, including Failed for studies that cannot be moved. Single-study requests must keep behaving as they do today.

Today getNearlineStudy takes one IStudyInfo, wraps it with Collections.singletonList, creates a progress entry for that one-element list and passes the same list to DicomCMove.moveInstances. A RetrieveListener thread then waits on the returned WaitCancelable and tells the IRetrieveListener how it went. Everything is sized for one study, although both the progress manager and the move already accept a List<IDataInfo>. The limit sits in this method and in the thread class, not in the calls underneath.

The cost appears as soon as a caller wants a set of studies, say a patient's priors. It has to loop, and each turn creates another "Get Nearline" entry, another move and another daemon thread. Those entries all carry the same title, so the user sees a row of identical jobs for what is really one request. I want one request to be one job wherever the route allows it.

The route is what decides whether studies can share a move. The target is the study's own source identifier, and the move source is whatever DataInfoNodeUtilities.resolveAET returns for the study's retrieve AE title, or the target itself when that is null. Both can differ within one list, so I cannot simply hand the whole list to a single move. I group by the pair of source and target and issue one move per pair.

For the key I use the two-element list from Arrays.asList(source, target), because list equality already compares both elements and no small key class is needed. That relies on the equality of IDicomNode. If nodes compare by value, studies from the same node always meet in one group. If they compare only by identity, two objects for one node give two groups, which is less compact but still correct. A LinkedHashMap keeps the moves in the order in which the caller's studies first mention each route.

Take four studies. A and B come from node N1 and have a retrieve AE title that resolves to archive X; C comes from N2 with a title that resolves to nothing; D has a source that is no DICOM node. With the present code the caller makes four calls: A, B and C produce three progress entries, three moves and three threads, and D produces nothing at all. With the new getNearlineStudies the keys are [X, N1] holding A and B, and [N2, N2] holding C, so there are two entries, two moves and two threads, and D is reported as Failed.

The treatment of D is a deliberate difference between the two entry points. For a single study the present comment says that nothing happens and the listener is never called, and existing callers may depend on that, so getNearlineStudy keeps its instanceof check in front. For a list, silence would be a trap: a caller counting answers for four studies would wait forever on the fourth. So the list form answers Failed for such a study straight away, on the calling thread, before any move starts.

I let getNearlineStudy delegate to the list form with a singleton list rather than keep two copies of the resolving and moving logic. For one study with a DICOM node source there is exactly one route, one entry titled "Get Nearline" whose data holds that study, one move and one answer, as now. One small ordering shift remains: the retrieve AE title is resolved, and its info line logged, before the progress entry is created instead of after. The grouping needs the route first, and I see nothing in these lines that depends on the old order.

Sharing a move has a price that I want stated in the method's comment. The thread judges success by whether the one ProgressState ended as JobState.FAILED, and that state covers the whole group. If A arrives and B does not, and the entry ends FAILED, both are reported as Failed. The alternative is one move per study inside the list form, which gives separate verdicts but brings back the row of entries and is no more than the loop a caller can write today. Anyone needing separate verdicts can still call the single form.

Failure to start has to follow the groups too. The catch for DicomException currently reports the one study; it now sits inside the loop over routes and reports every study of that route as Failed on the calling thread. Because the loop goes on, an unreachable archive for one route does not stop the moves for the others. In the example, if the move from X cannot be started, A and B fail at once while C is still moved.

RetrieveListener changes from holding a study to holding the list for its route. The success check is done once after waitUntilFinished, and then each study is copied with copy(false), marked ONLINE when the move succeeded, and handed over under its original key. The originals stay untouched, as before. The list given to the thread is built per route and is not modified after the thread starts, so it needs no locking. Different routes have different threads, however, so a listener for a mixed list may be called from several of them at once, and the comment on the new method says so.

An empty list falls through both loops: no entry, no move, no call. A study that appears twice in the list lands twice in the same group and is answered twice, which matches one answer per element, so I do not filter duplicates. One thing still to be checked is that DicomCMove.moveInstances treats several studies in its list as a single job; its parameter type says so, and it probably does, but so far this code only ever passes it one.

A test should pin the grouping with the example above: two progress entries, the first carrying A and B, and four listener answers in total, with D as Failed. It should let the shared entry end FAILED and check that A and B both come back as Failed copies without ONLINE set, and make the first move throw DicomException to see that C is still moved. For the single form it should confirm that a study without a DICOM node source still leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Retrieves DICOM data in two ways. One is a blocking fetch of one object's dataset through the
- * shared data requester. The other is an asynchronous C-MOVE of a nearline study, whose outcome
- * reaches an IRetrieveListener from a background thread. The move registers a progress entry, and
- * that entry's final state decides whether the study is reported as retrieved.
+ * shared data requester. The other is an asynchronous C-MOVE of one or more nearline studies, whose
+ * outcome reaches an IRetrieveListener from a background thread. Studies with the same move source
+ * and target share one move. Each move registers a progress entry, and that entry's final state
+ * decides whether its studies are reported as retrieved.
  */
 package com.renvorio.pacs.listtext.lta.util;
 
@@ -26,8 +27,12 @@
 import com.renvorio.pacs.listtext.lta.progress.ProgressManagerFactory;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -61,11 +66,27 @@
         // Only studies whose source is a DICOM node are moved. For any other source nothing
         // happens and the listener is never called.
         if (study.getSource().getIdentifier() instanceof IDicomNode) {
+            getNearlineStudies(Collections.singletonList(study), listener);
+        }
+    }
+
+    /**
+     * Moves several nearline studies. Studies with the same move source and target share one move
+     * and one progress entry, and therefore also one outcome: if that move fails, all of them are
+     * reported as Failed. The listener is called once per list element, possibly from several
+     * threads at the same time.
+     */
+    public static void getNearlineStudies(List<IStudyInfo> studies, IRetrieveListener listener) {
+        // The key holds the source node followed by the target node of the move.
+        Map<List<IDicomNode>, List<IStudyInfo>> studiesByRoute = new LinkedHashMap<>();
+        for (IStudyInfo study : studies) {
+            if (!(study.getSource().getIdentifier() instanceof IDicomNode)) {
+                // Cannot be moved, but the caller still gets an answer for every study.
+                listener.studyRetrieved(study.getKey(), study, IDicomDataListener.Status.Failed);
+                continue;
+            }
 
             IDicomNode target = (IDicomNode) study.getSource().getIdentifier();
-
-            List<IDataInfo> data = Collections.singletonList((IDataInfo) study);
-            ProgressState ps = ProgressManagerFactory.getManager().createAndAddProgress("Get Nearline", null, data);
 
             String retrieveAET = study.getAttributes().getString(Tag.RetrieveAETitle, null);
             // When the study's retrieve AE title resolves to a known node, that archive is the
@@ -78,15 +99,35 @@
                 log.info("Central archive known,sending from him");
             }
 
+            List<IDicomNode> route = Arrays.asList(source, target);
+            List<IStudyInfo> routeStudies = studiesByRoute.get(route);
+            if (routeStudies == null) {
+                routeStudies = new ArrayList<>();
+                studiesByRoute.put(route, routeStudies);
+            }
+            routeStudies.add(study);
+        }
+
+        for (Map.Entry<List<IDicomNode>, List<IStudyInfo>> entry : studiesByRoute.entrySet()) {
+            List<IDicomNode> route = entry.getKey();
+            List<IStudyInfo> routeStudies = entry.getValue();
+            List<IDataInfo> data = new ArrayList<>();
+            for (IStudyInfo study : routeStudies) {
+                data.add((IDataInfo) study);
+            }
+            ProgressState ps = ProgressManagerFactory.getManager().createAndAddProgress("Get Nearline", null, data);
+
             try {
-                WaitCancelable wc = DicomCMove.moveInstances(source, target, data, ps);
-                new RetrieveListener(wc, listener, study, ps).start();
+                WaitCancelable wc = DicomCMove.moveInstances(route.get(0), route.get(1), data, ps);
+                new RetrieveListener(wc, listener, routeStudies, ps).start();
 
             } catch (DicomException e) {
                 log.error("Dicom exception", e);
-                // A failure to start the move is reported as Failed at once on the calling thread.
-                // Otherwise the RetrieveListener thread reports later.
-                listener.studyRetrieved(study.getKey(), study, IDicomDataListener.Status.Failed);
+                // A failure to start the move is reported as Failed at once on the calling thread,
+                // for each study of this move. Otherwise the RetrieveListener thread reports later.
+                for (IStudyInfo study : routeStudies) {
+                    listener.studyRetrieved(study.getKey(), study, IDicomDataListener.Status.Failed);
+                }
             }
         }
     }
@@ -94,14 +135,14 @@
     private static class RetrieveListener extends Thread {
         private WaitCancelable wc;
         private IRetrieveListener listener;
-        private IStudyInfo study;
+        private List<IStudyInfo> studies;
         private ProgressState ps;
 
-        public RetrieveListener(WaitCancelable wc, IRetrieveListener listener, IStudyInfo study, ProgressState ps) {
+        public RetrieveListener(WaitCancelable wc, IRetrieveListener listener, List<IStudyInfo> studies, ProgressState ps) {
             super();
             this.wc = wc;
             this.listener = listener;
-            this.study = study;
+            this.studies = studies;
             this.ps = ps;
             // Runs as a low-priority daemon thread, so a pending wait does not keep the JVM from
             // exiting.
@@ -113,16 +154,19 @@
         @Override
         public void run() {
             wc.waitUntilFinished();
-            // Success means the progress entry did not end FAILED. The listener receives a copy of
-            // the study under the original key. setAvailability marks only that copy ONLINE, and
-            // only on success, so the original study is never touched.
+            // Success means the progress entry did not end FAILED, and it holds for all studies of
+            // the move. The listener receives a copy of each study under the original key.
+            // setAvailability marks only that copy ONLINE, and only on success, so the original
+            // studies are never touched.
             boolean sucess = ps.getProgressState() != JobState.FAILED;
-            IStudyInfo newStudy = (IStudyInfo) study.copy(false);
-            if (sucess) {
-                newStudy.setAvailability(Availability.ONLINE);
+            for (IStudyInfo study : studies) {
+                IStudyInfo newStudy = (IStudyInfo) study.copy(false);
+                if (sucess) {
+                    newStudy.setAvailability(Availability.ONLINE);
+                }
+                listener.studyRetrieved(study.getKey(), newStudy,
+                        sucess ? IDicomDataListener.Status.Success : IDicomDataListener.Status.Failed);
             }
-            listener.studyRetrieved(study.getKey(), newStudy,
-                    sucess ? IDicomDataListener.Status.Success : IDicomDataListener.Status.Failed);
         }
     }
 }
